The repo card tests show that a failed pull-to-refresh keeps the cards on screen. Nothing checks what happens next. If a failed reload left the list stuck, for example with the refresh state never cleared, no test would catch it. I want a case where a pull fails, the API comes back, and the next pull past the threshold reloads the cards normally without showing the error layout.

The header describes three situations these tests pin down: a reload happening, a failed reload keeping the cards, and a failed first load whose retry loads again. The first-load failure is followed through to recovery, because the retry button is clicked and 45 cards must come back. A failed reload gets no such follow-up. Its story ends once the cards are still there and the indicator is hidden. That leaves the likeliest regression open. If the activity or view model kept a refreshing flag set after the exception, the indicator would still hide, but later pulls would do nothing.

I want a separate test method for this rather than more steps at the end of the existing pull test. That test already carries the threshold checks, the card contents and one failure. A separate method keeps each test about one story, and its name says plainly what broke if it fails. The setup is short. It opens the screen with no injected view model, waits for 45 cards, and takes the cache from the activity's store by class name. I keep the original API from cache.first before any wrapping, because the api helper wraps whatever it is given. Passing it an earlier wrapper would stack a failing layer under the counting one.

The test then makes the API throw, pulls the first card to 400, and waits for that card's indicator, child 1 of the card box, to be INVISIBLE. It asserts there are still 45 cards. Next it swaps in a counting wrapper around the original API with a fresh AtomicInteger, so the count starts at 0 and covers only the recovery reload. It pulls again to 400 and asserts the indicator is VISIBLE straight after release. Then it waits for at least two requests, 45 cards and the indicator INVISIBLE, and finally checks that the error layout, screen child 1, is GONE. Each time it fetches list.getChildAt(0) afresh, since a reload may rebuild the cards. The wait for two requests matches the reload condition the suite already uses for a successful pull.

For the input, drag(card, 400) presses at y 10, moves from 40 in 30 px steps up to 400, and lifts at 400, a 390 px pull. That is past the threshold that a 120 px pull stays under. Today, no second pull runs after the failed 390 px pull. With the new case, the second 390 px pull must raise requests from 0 to at least 2 and end with 45 cards. If the view stayed stuck, requests would stay at 0 and the await would time out.

The class header lists what the tests show, so it has to mention the new case as well. Besides that, only the new test method comes in. The existing tests and helpers stay as they are, and no check is loosened.

@@ -3,9 +3,9 @@
  * each card shows a name, a description and star and fork counts. A drag down on a card moves a
  * pull indicator and reloads only past a threshold. The tests replace the RepoListApi in the view
  * model's cache to count requests or to fail. That lets them show a reload happening, a failed
- * reload keeping the cards, and a failed first load bringing up an error layout whose retry loads
- * again. Views are reached by child index from the content root, so these paths follow the
- * activity's layout.
+ * reload keeping the cards, a pull after a failed reload loading again, and a failed first load
+ * bringing up an error layout whose retry loads again. Views are reached by child index from the
+ * content root, so these paths follow the activity's layout.
  */
 package io.melvanix.demoapp.main.ui;
 
@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void aPullAfterAFailedReloadLoadsAgain() throws Exception {
+        ViewGroup screen = open(null);
+        ViewGroup list = (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+        await(() -> list.getChildCount() == 45);
+        MultiStateHolder cache = ((ViewModelWithRepo) ((RepoCardActivity) screen.getContext()).getViewModelStore()
+                .get(ViewModelWithRepo.class.getName())).cache;
+        // The original API, taken before any wrapper is put in its place.
+        RepoListApi api = (RepoListApi) cache.first;
+        // The first pull fails and leaves the cards in place.
+        api(cache, api, null);
+        drag((View) list.getChildAt(0), 400);
+        await(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility() == View.INVISIBLE);
+        assertEquals(45, list.getChildCount());
+        // With the API back and counted from here, the next pull past the threshold reloads, so a
+        // failed reload does not leave the list stuck.
+        AtomicInteger requests = new AtomicInteger();
+        api(cache, api, requests);
+        drag((View) list.getChildAt(0), 400);
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+        await(() -> requests.get() >= 2 && list.getChildCount() == 45
+                && ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility() == View.INVISIBLE);
+        // The recovered reload leaves the error layout hidden.
+        assertEquals(View.GONE, screen.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
         // A fresh view model is built here so its API can be made to fail before the activity's
         // first load starts.
